When the ET screen is opened with email extras that carry no single recipient cid, for example a multiple-recipient send, the view model still gets cid 0 instead of null. Code that checks for a single cid then takes 0 as a real contact. A missing cid should arrive as null, like the other missing extras.

In handleIntent every recipient extra is read from the intent bundle and copied into the shared ETViewModel. The array and string extras come back as null when their keys are absent, so the fragments can tell "not given" apart from "given". The single cid does not behave this way. It is read with bundle.getLong, which returns 0 for a missing key, and that 0 is then autoboxed into the Long cid. The comment above that line already admits this. As a result the view model always receives a non-null cid whenever the bundle exists. A launch carrying only cidMultiple and the to/cc/bcc lists gives cid = 0 where cid = null is expected. Any null check on etViewModel.cid in the fragments probably treats 0 as a chosen contact.

The fix is to leave cid null unless the bundle really contains SEND_EMAIL_INTENT_KEY_RECEIVER_SINGLE_CID, and to read the long only in that case. I considered getLong with a sentinel default such as -1 and then mapping the sentinel to null. That still makes up a value, and it would go wrong if -1 were ever sent on purpose. containsKey says exactly what is meant. I also considered treating 0 itself as "absent", but that would silently discard a cid of 0 that was passed explicitly. The class header comment gets one sentence so the contract that missing extras stay null is written down.

Edge cases follow. When there are no extras at all the bundle is null, so the view model is still left untouched; the Settings launch probably takes that path. When the key is present, the same getLong value as today is used, so a single-recipient send from the Utils path is unchanged. If the key were present with a non-long value, getLong still returns 0, just as it does now. This relies on ETViewModel.cid being a Long rather than a primitive, which the current autoboxing comment suggests, but it still has to be checked. A test should launch with only the multiple-cid array and assert that cid is null. It should also launch with the single cid 42 and assert 42.

Under the present code, extras holding only cidMultiple {5, 7} give cid 0. With the change they give cid null. Extras holding the single cid 42 give 42 either way.

@@ -3,7 +3,8 @@
  * An incoming intent's email extras are copied into the activity-scoped ETViewModel that the
  * fragments share, and the list is then shown. Create and edit callbacks from the list open the
  * edit fragment and set the selected ET in the view model, null for a new one. After a save, the
- * edit fragment calls showETs to return to the list. A repeated launch through onNewIntent
+ * edit fragment calls showETs to return to the list. Extras missing from the intent, the single
+ * cid included, reach the view model as null. A repeated launch through onNewIntent
  * restarts the activity, so the new extras go through onCreate.
  */
 package com.galvotro.apps.cr.ui.et;
@@ -61,9 +62,12 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String email = bundle.getString(Utils.SEND_EMAIL_INTENT_KEY_RECEIVER_SINGLE_EMAIL);
-            // getLong returns 0 for a missing key, so cid becomes 0 after autoboxing rather than
-            // null.
-            Long cid = bundle.getLong(Utils.SEND_EMAIL_INTENT_KEY_RECEIVER_SINGLE_CID);
+            // getLong would return 0 for a missing key, which reads as a real cid, so the single
+            // cid stays null unless the extra is actually present.
+            Long cid = null;
+            if (bundle.containsKey(Utils.SEND_EMAIL_INTENT_KEY_RECEIVER_SINGLE_CID)) {
+                cid = bundle.getLong(Utils.SEND_EMAIL_INTENT_KEY_RECEIVER_SINGLE_CID);
+            }
             // Missing array and string keys give null, so the view model may receive any mix of
             // single and multiple recipients, with the rest null.
             long[] cidMultiple = bundle.getLongArray(Utils.SEND_EMAIL_INTENT_KEY_RECEIVER_MULTIPLE_CID);
